An option tile's label always uses the same two fixed colours, and screens have no way to change them. Its size also never changes with focus, because the focused size the class declares is never applied. A screen that puts these tiles on a different background, or wants a stronger focus cue, cannot adapt the label.

Callers should be able to set the label colour for the focused and unfocused states. They should also be able to turn on a larger label while the tile is focused. Existing screens must look exactly as they do today unless they opt in.

The label look is hard-wired today. In init the label is given TEXT_SIZE_UNFOCUSED_SP and TEXT_COLOR_UNFOCUSED directly. onFocusChange then switches only the colour, between TEXT_COLOR_FOCUSED and TEXT_COLOR_UNFOCUSED. The class also declares TEXT_SIZE_FOCUSED_SP as 13, but nothing reads it, so the label stays at 11sp in both states. The images, by contrast, already have per-instance fields and setters, and the label styling has nothing similar.

The need follows from that. A tile that sits on a dark surface, or a screen that wants a clearer focus cue, cannot change the label. The only way would be to reach into the inflated textView, which is private. Even if a caller could reach it, the next focus change would overwrite any colour it set.

I want per-instance state for the label, shaped like the image state. There are two colour fields, labelColorFocused and labelColorUnfocused, initialised from the existing constants. There is also a boolean, labelEnlargedOnFocus, which defaults to false. When it is true the label grows to TEXT_SIZE_FOCUSED_SP while focused. The constants stay public and unchanged, because other code may read them; they simply become the defaults. I adjust their javadoc and the class header comment to say so.

To keep init, onFocusChange and the new setters from each repeating the colour and size calls, I put them into one private helper, applyLabelStyle(boolean focused). It sets the focused colour, plus 13sp or 11sp depending on the flag, when focused. Otherwise it sets the unfocused colour and 11sp. init calls it with false, since the first look is the unfocused one, just as today. onFocusChange calls it with hasFocus and leaves the image and background lines alone. The existing comment in init about setTextSize taking scaled pixels moves onto the helper, because that is where the call now lives.

The setters follow the rule the image setters already use. setLabelColorFocused repaints only if isFocused() is true, and otherwise the value waits for the next focus gain. setLabelColorUnfocused is the mirror image. setLabelEnlargedOnFocus always reapplies the current state through applyLabelStyle(isFocused()). For an unfocused tile that reapplication is harmless, because it just sets 11sp and the unfocused colour again. Getters come with each setter so tests and callers can read the state back, in the same way tests already read getImageFocusedResId.

One alternative is to read the new values from XML attributes in initAttrs, the way op_image_focused and op_text are read. That would need new entries in the OptionButton styleable, which lives in the resource declarations rather than in this class. Adding it means a coordinated resource change. The setters cover every current caller, because the dialog and the activities already configure tiles from code. XML support can follow later on top of the same fields.

Another option is simply to start applying TEXT_SIZE_FOCUSED_SP on focus unconditionally, since the constant exists. That would change how every existing screen looks. The tile content is laid out at a fixed 80.73dp by 100dp with a negative top margin, so a bigger label could crowd the image in layouts that were tuned at 11sp. I keep the enlargement opt-in so nothing moves unless a screen asks for it.

The field initialisers run before initAttrs and init in each constructor body. So when init calls applyLabelStyle, the colours already hold the constant defaults and the flag is false. The plain Context constructor gets the same defaults. textView exists by the time any public setter can be called, because every constructor ends in init.

Here is an example with the defaults. A tile that gains focus today turns its label to 0xE5000000 and keeps 11sp. After the change, applyLabelStyle(true) sets 0xE5000000 and, with labelEnlargedOnFocus false, 11sp, so the result is identical. On losing focus both versions give 0xB2000000 at 11sp. ImageDetailsActivity, which swaps play and pause images and text through the existing setters, sees no difference.

Now take a tile where setLabelEnlargedOnFocus(true) and setLabelColorFocused(Color.WHITE) are called while it is unfocused. The colour call does not repaint, and the flag call reapplies the unfocused style, so the label stays 0xB2000000 at 11sp. When focus arrives the label becomes white at 13sp. When focus leaves it returns to 0xB2000000 at 11sp. If the flag is switched off while the tile is focused, the label drops back to 11sp immediately and keeps the white colour.

One small behavioural detail: onFocusChange now also sets the text size on every transition, where before it only set the colour. With the flag off that size is always 11sp, which is the value init already set, so the visible result is the same. TextView should skip a relayout when the size does not actually change, though that is platform behaviour I am relying on rather than anything in this class.

A test should pin down several things. Focusing a default tile must leave the label at 11sp and TEXT_COLOR_FOCUSED. With the flag on, focusing must give 13sp, and unfocusing must return to 11sp. A colour set while unfocused must not show until focus arrives. A colour set while focused must show at once. The getters must return what the setters stored.

@@ -2,7 +2,9 @@
  * A focusable, clickable option tile that inflates view_option into itself. It swaps the image,
  * label colour and background of that content between a focused and an unfocused look. Image ids
  * and the label come from XML attributes or from the setters, and onFocusChange applies them each
- * time focus moves. The attribute constructors read attributes before building the view, because
+ * time focus moves. The label colour for each state and an optional larger focused label size can
+ * be set from code; by default the label keeps its unfocused size in both states.
+ * The attribute constructors read attributes before building the view, because
  * init uses the stored ids and text to set the first, unfocused look.
  */
 package com.ralsadex.gallery.middleware.view;
@@ -32,7 +34,8 @@
     public static final int TEXT_SIZE_UNFOCUSED_SP = 11;
     /**
      * ARGB colours: both are black, the focused one with alpha 0xE5 and the unfocused one with the
-     * lower 0xB2, so the focused label is darker.
+     * lower 0xB2, so the focused label is darker. They are the defaults of the per-instance label
+     * colours, which the setters can replace.
      */
     public static final int TEXT_COLOR_FOCUSED = Color.parseColor("#E5000000");
     public static final int TEXT_COLOR_UNFOCUSED = Color.parseColor("#b2000000");
@@ -43,6 +46,17 @@
     private int imageFocusedResId = -1;
     private int imageUnfocusedResId = -1;
     private String text;
+    /**
+     * Label colours for each focus state; they start at the TEXT_COLOR_ constants and can be
+     * replaced through the setters.
+     */
+    private int labelColorFocused = TEXT_COLOR_FOCUSED;
+    private int labelColorUnfocused = TEXT_COLOR_UNFOCUSED;
+    /**
+     * When true the label grows to TEXT_SIZE_FOCUSED_SP while focused. Off by default, so the
+     * label keeps TEXT_SIZE_UNFOCUSED_SP in both states.
+     */
+    private boolean labelEnlargedOnFocus = false;
 
     private RelativeLayout layoutContent;
     private AppCompatImageView imageView;
@@ -100,9 +114,7 @@
         textView = layoutContent.findViewById(R.id.textView);
 
         if(imageUnfocusedResId != -1) imageView.setImageResource(imageUnfocusedResId);
-        // The single-argument setTextSize takes scaled pixels, so this gives 11sp.
-        textView.setTextSize(TEXT_SIZE_UNFOCUSED_SP);
-        textView.setTextColor(TEXT_COLOR_UNFOCUSED);
+        applyLabelStyle(false);
         if(!TextUtils.isEmpty(text)) textView.setText(text);
 
         // The content is 80.73dp by 100dp, and the negative top margin shifts it 10dp up inside
@@ -151,18 +163,66 @@
         textView.setText(resId);
     }
 
+    public int getLabelColorFocused() {
+        return labelColorFocused;
+    }
+
+    /**
+     * Repaints the label only if the button is focused now; otherwise the colour is kept for the
+     * next focus gain.
+     */
+    public void setLabelColorFocused(int labelColorFocused) {
+        this.labelColorFocused = labelColorFocused;
+        if(isFocused()) applyLabelStyle(true);
+    }
+
+    public int getLabelColorUnfocused() {
+        return labelColorUnfocused;
+    }
+
+    public void setLabelColorUnfocused(int labelColorUnfocused) {
+        this.labelColorUnfocused = labelColorUnfocused;
+        if(!isFocused()) applyLabelStyle(false);
+    }
+
+    public boolean isLabelEnlargedOnFocus() {
+        return labelEnlargedOnFocus;
+    }
+
+    /**
+     * Turns the larger focused label on or off and reapplies the label look for the current
+     * focus state.
+     */
+    public void setLabelEnlargedOnFocus(boolean labelEnlargedOnFocus) {
+        this.labelEnlargedOnFocus = labelEnlargedOnFocus;
+        applyLabelStyle(isFocused());
+    }
+
+    /**
+     * Applies the label colour and size for the given focus state. The single-argument
+     * setTextSize takes scaled pixels, so the sizes are in sp.
+     */
+    private void applyLabelStyle(boolean focused) {
+        if(focused){
+            textView.setTextColor(labelColorFocused);
+            textView.setTextSize(labelEnlargedOnFocus ? TEXT_SIZE_FOCUSED_SP : TEXT_SIZE_UNFOCUSED_SP);
+        }else{
+            textView.setTextColor(labelColorUnfocused);
+            textView.setTextSize(TEXT_SIZE_UNFOCUSED_SP);
+        }
+    }
+
     private int dp2px(float dpValue) {
         return ConvertUtils.dp2px(dpValue);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyLabelStyle(hasFocus);
         if(hasFocus){
-            textView.setTextColor(TEXT_COLOR_FOCUSED);
             imageView.setImageResource(imageFocusedResId);
             layoutContent.setBackgroundResource(R.drawable.bg_option_focused);
         }else{
-            textView.setTextColor(TEXT_COLOR_UNFOCUSED);
             imageView.setImageResource(imageUnfocusedResId);
             layoutContent.setBackgroundResource(R.drawable.bg_option_unfocused);
         }
